The approval report takes a matched query and a card id from optional scene details, and it copes badly when those details are not in the usual form. If the matched query arrives as anything other than text, building the report crashes and the user's feedback is lost. A card with no usable id is reported with an empty id or the word "null", and a scene that has no such card is logged as an error.

Feedback should always go out. Simple matched query values should be reported as written, unusable values left out, and an absent card treated as normal.

The serious fault is in the extra_info handling. The text is parsed into a raw Map inside a try, so malformed JSON is logged and skipped, but the value is then cast with (String) after the catch has closed. The cast assumes that the sender always writes matched_query as a string. When it does not, a ClassCastException leaves the method before the report is scheduled, so one optional field costs the whole report.

Take extra_info as {"matched_query":10086}. Under the present lines Gson fills the raw Map with a Double, 10086.0, and the cast throws. Moving the cast inside the try would stop the crash, but it would discard a perfectly readable query. Calling String.valueOf on the Double would report "10086.0", which is not what was sent. I want "10086", so the number must not pass through Double at all.

For that reason I keep the parse into a Map but type its values as JsonElement, using Gson's TypeToken. A primitive element then gives its text through getAsString: "10086" for the number, and the same text as today for an ordinary string. An object or array cannot stand as a query, so it is left out. A JSON null, which today puts a null value under matched_query, is left out too. Staying with a Map rather than switching to another parser keeps the surrounding behaviour: text that does not parse is still caught and logged, and a bare null document still gives a null map.

The card id has a quieter version of the same weakness. The code checks that rpkCard is not null and then stores optString("cardId") unconditionally. With {"rpk_card":{}} that stores an empty string. With {"rpk_card":{"cardId":null}}, Android's optString turns the JSON null into the four-letter text "null", which looks like a real id to whoever reads the data. I check isNull first, which covers both the absent key and the explicit null, and then skip an empty string. A real id such as "weather_01" is stored exactly as before.

In getRpkCard, absence is treated as failure. A missing card field becomes an empty string, and constructing a JSONObject from it throws. A first list entry without rpk_card throws as well, through getJSONObject. The caller catches both, so the report survives, but the log shows an error for a scene that probably just carries a different kind of card. The caller already accepts null as "no card", so I return null in those cases. Using optJSONObject also means that an rpk_card that is not an object counts as no card. Text in the card field that is present but is not valid JSON still throws and is still logged, because that really is bad data.

I considered searching further down cardList when the first entry has no rpk_card. I am leaving that alone: the present code deliberately reads entry zero, and an id from a later entry could describe a card other than the one the user is judging. Omitting the id is safer than guessing it.

The method comment on getRpkCard currently says that a missing card field or rpk_card throws, so it has to change with the behaviour. The comment above the card block should also say that an id which is absent, null or empty leaves card_id out. Whatever consumes the report sees fewer meaningless card_id and matched_query entries. It probably tolerates their absence already, since both fields are skipped today when parsing fails.

Tests should pin matched_query as a string, a number, a boolean, an object and a null, checking both the reported value and that the report is scheduled every time. For the card, they should cover a normal id, a missing id, a null id, an empty id, no card field and an entry without rpk_card. One more case should keep broken JSON in the card field on the logged path, with the report still going out. The null id case needs Android's own org.json behaviour, since other implementations may treat it differently.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.vivo.agent.base.intentparser.LocalSceneItem;
 import com.vivo.agent.base.util.AgentSessionInfo;
 import com.vivo.agent.base.util.NetworkUtils;
@@ -95,16 +97,20 @@
             extraInfo = null;
         }
         if (!TextUtils.isEmpty(extraInfo)) {
-            Map extraMap = null;
+            Map<String, JsonElement> extraMap = null;
             // extra_info is parsed as JSON into a Map; a parse failure is logged and matched_query
             // is simply omitted.
             try {
-                extraMap = new Gson().fromJson(extraInfo, Map.class);
+                extraMap = new Gson().fromJson(extraInfo,
+                        new TypeToken<Map<String, JsonElement>>() { }.getType());
             } catch (Exception e) {
                 LogUtils2.e("ApprovalReportVivoData", "DataReportLikeState: extraInfo err", e);
             }
-            if (extraMap != null && extraMap.containsKey("matched_query")) {
-                map.put("matched_query", (String) extraMap.get("matched_query"));
+            // A string, number or boolean is reported as it was written; a null, object or array
+            // cannot stand as a query and leaves matched_query out.
+            JsonElement matchedQuery = extraMap != null ? extraMap.get("matched_query") : null;
+            if (matchedQuery != null && matchedQuery.isJsonPrimitive()) {
+                map.put("matched_query", matchedQuery.getAsString());
             }
         }
 
@@ -115,12 +121,17 @@
             aiCardInfo = null;
         }
         // A JSONException from aiCardInfo or the nested card JSON is logged and only card_id is
-        // skipped; the report is still scheduled.
+        // skipped; the report is still scheduled. An id that is absent, null or empty also leaves
+        // card_id out.
         try {
             if (!TextUtils.isEmpty(aiCardInfo)) {
                 JSONObject rpkCard = getRpkCard(new JSONObject(aiCardInfo));
-                if (rpkCard != null) {
-                    map.put("card_id", rpkCard.optString("cardId"));
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                if (rpkCard != null && !rpkCard.isNull("cardId")) {
+                    String cardId = rpkCard.optString("cardId");
+                    if (!TextUtils.isEmpty(cardId)) {
+                        map.put("card_id", cardId);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -132,17 +143,21 @@
 
     /**
      * Reads the card string from extra, parses it, takes the first cardList entry as its own JSON
-     * string and returns that entry's rpk_card object. A missing or empty list yields null, while
-     * a missing card field or rpk_card throws JSONException.
+     * string and returns that entry's rpk_card object. A missing or empty card field, a missing or
+     * empty list and an entry without an rpk_card object all yield null, while a card string or
+     * entry that is not valid JSON throws JSONException.
      */
     private static JSONObject getRpkCard(JSONObject extra) throws JSONException {
-        String data = extra.optString("card");
+        String data = extra.isNull("card") ? null : extra.optString("card");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         JSONObject obj = new JSONObject(data);
         JSONArray cardListArray = obj.optJSONArray("cardList");
         JSONObject rpkCard = null;
         if (cardListArray != null && cardListArray.length() > 0 && !TextUtils.isEmpty(cardListArray.getString(0))) {
             LogUtils2.d("ApprovalReportVivoData", "cardList :" + cardListArray.getString(0));
-            rpkCard = new JSONObject(cardListArray.getString(0)).getJSONObject("rpk_card");
+            rpkCard = new JSONObject(cardListArray.getString(0)).optJSONObject("rpk_card");
         }
         return rpkCard;
     }
